A capture screen has no idle limit of its own. If the user walks away, this activity leaves the capture open until the fragment reports a result or an outside cancel event arrives, so the handler may wait indefinitely.

Callers should be able to pass an idle limit in milliseconds as the long extra "extra.idle.timeout". When it runs out, the capture closes and the handler gets the same result as for an outside cancel. Touches, keys and busy periods must not count as idle, and captures without touch input can call keepCaptureActive(). Recreating the activity must not restart the limit. Without the extra, nothing changes.

The activity knows three ways for a capture to end: the fragment reports through the callback, the user goes back, or someone outside sends CancelAuthUI. None of them covers a user who simply stops. The cancel branch in onEventReceived is the only place here that ends a running capture without the fragment asking for it, and it depends on an outside party deciding to send the event. If nobody does, the handler identified by handlerId gets nothing from this class. An individual fragment may have a timer of its own, but that would have to be checked for each one.

The activity is the right owner for the limit. It already holds the handler id and the current fragment, it performs the cancel sequence, and every touch passes through its dispatchTouchEvent. If each fragment had to implement the limit, each would also need to repeat the cancel sequence and agree on what counts as input.

I make the limit opt-in through the launch extras, read next to the existing ids. The default for a missing value is 0L, and anything at or below zero means no limit. That matters because no single duration suits every capture: a spoken phrase and a drawn pattern have very different rhythms. Callers that launch the screen as they do today therefore never get a scheduled check. The value has to be a long; an Integer under that key makes Bundle fall back to the default, so the comment on the constant states the type.

For the outcome I reuse what the cancel event does now: mark the fragment as cancelled by its parent, clear the busy indicator, notify the handler with code 5 and a null message, and finish. Handlers probably already treat code 5 as an ending they understand, whereas a new code would ask every one of them to learn it. I move that sequence into cancelCapture, so the event and the limit cannot drift apart. The order of the calls stays as it is.

The obvious timer design cancels and reposts a delayed callback on each input. A drag produces a long stream of motion events, so that means a lot of queue traffic for nothing. I prefer to store only the time of the last activity on each input and let one pending check compare it with the limit. If time remains, the check posts itself again for exactly the remainder; otherwise it closes the capture.

Take a limit of 60000 with the last touch at clock value 100000 and another touch at 130000. The check scheduled for 160000 finds 30000 ms of idle time and posts itself again for the remaining 30000. If nothing else happens, it runs at 190000, finds 60000 ms, and calls cancelCapture, so the handler receives code 5. With the present code the same sequence leads to no action at 190000, because this class has no clock at all.

The clock has to be elapsedRealtime, since it keeps running while the device sleeps. Handler delays are measured in uptime, which does not, so a pending check can be late after sleep. That is why onResume performs a check as well. A user who returns after the limit has passed gets the closed screen at once, rather than a touch quietly reviving an expired capture. The same call in onResume also starts the watch the first time, so onCreate only needs to set the values.

Recreation needs care, because a rotation builds a new activity instance with fresh fields. If the clock began again in onCreate, an unattended device that changes configuration now and then could stay open forever. I save the time of the last activity in onSaveInstanceState and restore it in onCreate. An elapsedRealtime stamp is meaningful across a process restart, though not across a reboot, and ordinary instance state does not outlive a reboot. With a limit of 60000 and 40000 ms already idle, a rotated screen has about 20000 ms left, not 60000.

Touch alone is too narrow a signal. onUserInteraction covers hardware keys and trackball events, but for touch it reports only the initial press, so a slow continuous drawing would look idle after its first moment. I therefore record activity in dispatchTouchEvent for every event and in onUserInteraction for the rest. The registered touch listeners still see each event before normal dispatch, since recording only writes a field.

Some input never reaches the activity at all. Text from a soft keyboard goes to the focused view through the input connection, and voice or camera captures may involve no touch whatsoever. For those I offer a public keepCaptureActive. CaptureFragment already casts its activity to CaptureActivity to register a touch listener, so a capture can reach this method in the same manner. Fragments that rely on such input should call it before a caller sets a short limit for them, and which ones need it still has to be checked.

The busy indicator is the other case where silence does not mean absence. While setBusy(true) is in force the user is waiting for the screen, so idle time counts as zero, and setBusy(false) starts a fresh period. A check that falls in a busy phase simply posts itself again for the full limit. This only sees calls made through setBusy; code that talks to BusyIndicator directly would need keepCaptureActive instead. Saving state during a busy phase stores the current time for the same reason.

Each capture should yield one result from the limit. After an idle close I set fragment to null, just as onCaptureComplete does, so a cancel event arriving before destruction fails its fragment != null condition and does not notify a second time. In the opposite direction, the cancel event leaves the field set as it does today, but the activity is then finishing and the check returns on isFinishing. A completed or failed capture has already cleared the field, so a check still in the queue does nothing. The same condition means that a screen with no capture fragment gets no limit, as there is no capture to cancel.

onDestroy removes the pending callback. Without that, a long limit would keep the destroyed activity reachable from the main queue until the delay ran out. I leave the watch running while the activity is merely in the background, because the handler is waiting just the same and the outside cancel event is not tied to a foreground state either.

Tests should pin down that a launch without the extra schedules nothing and that a limit of 60000 produces exactly one failure with code 5 and a null message. They should also show that a touch, a key press or keepCaptureActive postpones the close, that a busy phase longer than the limit does not trigger it, and that recreation keeps the elapsed idle time. One more case should send CancelAuthUI right after an idle close and expect no second notification, and another should complete the capture and then let the limit pass, expecting no failure at all.

@@ -4,11 +4,16 @@
  * launching Intent, then creates and shows the fragment. It also registers a receiver so that an
  * outside cancel event closes the screen. The activity is the fragment's CaptureCallback and
  * finishes on completion or failure. Back presses go to the fragment's cancel, and touch events
- * are offered to registered listeners before normal dispatch.
+ * are offered to registered listeners before normal dispatch. The launching Intent can also set an
+ * idle limit. When the user does nothing for that long, the capture is closed in the same way as
+ * by an outside cancel event.
  */
 package com.qualevik.sdk.authenticator.capture;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +41,28 @@
 	private String authenticatorId = null;
 	private String handlerId = null;
 
+	/**
+	 * Optional launch extra, a long: the time in milliseconds that a capture may stay idle before
+	 * it is cancelled. There is no limit if the extra is missing, zero or negative.
+	 */
+	public static final String EXTRA_IDLE_TIMEOUT = "extra.idle.timeout";
+
+	private static final String STATE_LAST_ACTIVITY = "state.last.activity";
+
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkIdle();
+		}
+	};
+
+	private long idleTimeout = 0L;
+	// Time of the last sign of activity, on the SystemClock.elapsedRealtime() clock, which also
+	// runs while the device sleeps.
+	private long lastActivity = 0L;
+	private boolean busy = false;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,13 @@
 		Bundle params = getIntent().getExtras();
 		authenticatorId = params.getString("extra.id");
 		handlerId = params.getString("extra.handler.id");
+		idleTimeout = params.getLong(EXTRA_IDLE_TIMEOUT, 0L);
+		lastActivity = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			// A recreated activity continues the idle period of the previous instance, so that a
+			// configuration change does not extend the limit.
+			lastActivity = savedInstanceState.getLong(STATE_LAST_ACTIVITY, lastActivity);
+		}
 		Class<? extends CaptureFragment> type = (Class<? extends CaptureFragment>) params.getSerializable("extra.fragment");
 
 		try {
@@ -97,19 +131,18 @@
 			@Override
 			public void onEventReceived(String event, Bundle extras) {
 				if (event.equals("CancelAuthUI") && fragment != null) {
-					// On the cancel event the fragment is marked as cancelled by its parent, the
-					// busy indicator is cleared, the handler is notified with code 5 and the
-					// activity finishes.
-					fragment.setCancelledByParentActivity(true);
-					setBusy(false);
-					AbstractAuthenticator.notifyFailed(getHandlerID(), 5, null, 0L);
-					finish();
+					cancelCapture();
 				}
 			}
 		};
 	}
 
 	protected void setBusy(boolean busy) {
+		// The user can only wait while the screen is busy, so that time is not idle time. A new
+		// idle period starts when the busy state ends.
+		this.busy = busy;
+		keepCaptureActive();
+
 		if (busy) {
 			BusyIndicator.setBusy(this, null);
 		}
@@ -119,7 +152,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the idle check. It also closes a capture whose limit ran out while the device was
+		// asleep, because delayed messages do not advance during sleep.
+		checkIdle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_ACTIVITY, SystemClock.elapsedRealtime() - getIdleTime());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A pending idle check would keep the destroyed activity in memory until it ran.
+		idleHandler.removeCallbacks(idleCheck);
 		// Unregisters the receiver registered in onCreate so that events stop arriving after
 		// destruction.
 		EventHandler.getInstance(this).unregister(eventReceiver);
@@ -154,7 +203,7 @@
 
 	@Override
 	public void onCaptureComplete(Bundle extras) {
-		// Clearing the fragment makes later back presses and cancel events do nothing.
+		// Clearing the fragment makes later back presses, cancel events and idle checks do nothing.
 		fragment = null;
 		finish();
 	}
@@ -174,6 +223,61 @@
 
 	protected CaptureFragment getFragment() {
 		return fragment;
+	}
+
+	/**
+	 * Starts a new idle period. Touch and key events that pass through the activity do this
+	 * already. Captures that take other input, such as voice, camera or soft keyboard text, call
+	 * this method to report that the user is still active. Call it on the main thread.
+	 */
+	public void keepCaptureActive() {
+		// Only the time is stored. The pending check reads it and reschedules itself, which keeps
+		// this cheap enough to call for every motion event.
+		lastActivity = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		keepCaptureActive();
+	}
+
+	private long getIdleTime() {
+		return busy ? 0L : SystemClock.elapsedRealtime() - lastActivity;
+	}
+
+	/**
+	 * Cancels the capture if it has been idle for the whole limit, otherwise schedules the next
+	 * check for the time that remains. Does nothing without a limit or a running capture.
+	 */
+	private void checkIdle() {
+		idleHandler.removeCallbacks(idleCheck);
+
+		if (idleTimeout <= 0L || fragment == null || isFinishing()) {
+			return;
+		}
+
+		long remaining = idleTimeout - getIdleTime();
+		if (remaining > 0L) {
+			idleHandler.postDelayed(idleCheck, remaining);
+		}
+		else {
+			cancelCapture();
+			// A cancel event that arrives before destruction must not notify the handler again.
+			fragment = null;
+		}
+	}
+
+	/**
+	 * Ends the running capture from outside the fragment. The fragment is marked as cancelled by
+	 * its parent, the busy indicator is cleared, the handler is notified with code 5 and the
+	 * activity finishes. The fragment must not be null.
+	 */
+	private void cancelCapture() {
+		fragment.setCancelledByParentActivity(true);
+		setBusy(false);
+		AbstractAuthenticator.notifyFailed(getHandlerID(), 5, null, 0L);
+		finish();
 	}
 
 	//Support for touch listeners for any custom captures that need to see the touch event passing through the activity
@@ -191,6 +295,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every motion event counts as activity, not just the first press, so that a long drawing
+		// gesture does not look idle.
+		keepCaptureActive();
+
 		// Each listener sees every event before normal dispatch. Their return values are ignored,
 		// so a listener cannot consume an event.
 		for (MyOnTouchListener listener: touchListeners) {
